decodeUrl only understands a bare query string. When it is handed a whole link, which is what the full-screen ad activity works with, the scheme, host and path stick to the first key, a leading "?" becomes part of a key, and a "#fragment" ends up glued to the last value. A link with no query at all even produces a bogus key. Callers should be able to pass a complete URL, or a query with a leading "?", and get back only the real parameters. Bare queries, including values that contain "?", must parse exactly as they do now.

Today decodeUrl splits its whole argument on "&" with TextUtils.split, then splits each piece on the first "=" and URL-decodes both halves. Its comment says it expects pairs with no leading "?", so nothing removes a URL prefix. The full-screen ad activity calls decodeUrl on the same url it passes to loadUrl, so it is probably handing over a complete link rather than a bare query. For "x://close?a=1&b=2" the first piece is "x://close?a=1", and the map comes back as "x://close?a" -> "1" and "b" -> "2". The caller has to know to look for a key it cannot predict.

The missing capability is to find the query inside a URL before splitting. I want that logic in one small private helper that returns the text decodeUrl should split, so the pair loop stays as it is. I keep it out of the loop because it is a question about the whole string, not about each pair.

The obvious tool is the Uri class the file already imports, but it does not fit. A bare query like "a=1&b" parses as a relative reference with no query, and a bare query containing an unencoded colon, such as "url=http://x", would have "url=http" read as its scheme. So I decide with plain string checks. If there is a "?" and the text before it holds neither "=" nor "&", that text cannot be part of a bare query. It is a scheme, host and path, or nothing at all in the "?a=1" case, so I keep only what follows the "?". This guard also protects bare queries whose values contain a raw "?": for "next=a?b" the text before the "?" is "next=a", which holds "=", so the string passes through untouched and still gives next -> "a?b".

When a URL prefix is recognised, I also cut the query at the first "#". A fragment is never part of the query, and a raw "#" cannot legally appear inside one. So "x://close?a=1#top" gives a -> "1" rather than "1#top". I deliberately do not strip "#" from strings that are not recognised as URLs, so any bare-query input behaves exactly as it does today.

A URL without any "?" needs handling too, or "x://close" would still yield the key "x://close" with an empty value. If there is no "?" but there is a "://" whose preceding text holds no "=" or "&", the string is a URL with no query, and the helper returns "". TextUtils.split on an empty string gives an empty array, so the result is an empty map. The same guard keeps "url=http://x" intact, because the text before "://" is "url=http", which contains "=". A lone "?" also ends as an empty query and an empty map.

Other edge cases fall out of the existing loop. "?a=1&b&=x" becomes "a=1&b&=x" and gives a -> "1" and b -> "", and the empty-key pair is still dropped. Decoding still happens only after splitting, so an encoded "%3F" in a value is never mistaken for the separator. Null input behaves as before. Beyond the helper and the one call inside decodeUrl, I only need to update comments: the decodeUrl comment currently says input must have no leading "?", and the class header describes it as parsing a query string. Both would be wrong afterwards. loadUrl, the configure methods and getUriForPath are unaffected.

For worked examples: "x://close?a=1&b=2" gives "x://close?a" -> "1" and "b" -> "2" now, and "a" -> "1" and "b" -> "2" afterwards. "?a=1" gives "?a" -> "1" now and "a" -> "1" afterwards. Any string whose text before the first "?" contains "=" or "&", or that has no "?" and no URL-like "://" prefix, is returned unchanged by the helper and parses identically.

A test should pin down several cases. Full URLs with a query and a fragment should return only the real pairs. A leading "?" should be dropped, and a URL without a query should give an empty map. The unchanged cases matter too: "a=1&b&=x", "next=a?b", "url=http://x" and an empty string must still give exactly today's maps.

@@ -2,8 +2,8 @@
  * Holds the API base URL and small URL helpers. BASE_URL is concatenated from static protocol,
  * domain, port and version fields. The two configure methods switch domain and port and rebuild
  * it, so getUriForPath reflects whichever was called last, with production values by default.
- * decodeUrl parses a query string into a map, and loadUrl hands web and store links to another
- * app.
+ * decodeUrl parses a query string, or the query part of a full URL, into a map, and loadUrl
+ * hands web and store links to another app.
  */
 package com.tapfortap.sdk;
 
@@ -56,14 +56,16 @@
     }
 
     /**
-     * Expects "&"-separated pairs with no leading "?"; e.g. "a=1&b&=x" gives a->"1" and b->"", and
-     * drops the empty-key pair. An empty string gives an empty map, and a pair that fails to
-     * decode is logged and skipped.
+     * Accepts "&"-separated pairs, either bare or as the query of a URL such as
+     * "scheme://host/path?a=1#top" or "?a=1"; the part up to the "?" and any "#" fragment are
+     * dropped. E.g. "a=1&b&=x" gives a->"1" and b->"", and drops the empty-key pair. An empty
+     * string, or a URL with no query, gives an empty map, and a pair that fails to decode is logged
+     * and skipped.
      */
     static Map decodeUrl(String url) {
         Map params = new HashMap();
 
-        String[] pairs = TextUtils.split(url, "&");
+        String[] pairs = TextUtils.split(extractQuery(url), "&");
         for (String pair : pairs) {
             // Only the first "=" splits, so "a=b=c" yields the value "b=c".
             String[] kv = pair.split("=", 2);
@@ -78,6 +80,30 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the part of url that decodeUrl splits. If the text before the first "?" holds no
+     * "=" or "&", it is taken as a URL prefix (or nothing, for "?a=1") and only what follows the
+     * "?" is kept, minus any "#" fragment. A URL with "://" but no "?" has no query and gives "".
+     * Anything else is a bare query and comes back unchanged, so "next=a?b" keeps its "?".
+     */
+    private static String extractQuery(String url) {
+        int question = url.indexOf('?');
+        if (question >= 0 && isUrlPrefix(url.substring(0, question))) {
+            String query = url.substring(question + 1);
+            int hash = query.indexOf('#');
+            return hash >= 0 ? query.substring(0, hash) : query;
+        }
+        int scheme = url.indexOf("://");
+        if (question < 0 && scheme >= 0 && isUrlPrefix(url.substring(0, scheme))) {
+            return "";
+        }
+        return url;
+    }
+
+    private static boolean isUrlPrefix(String prefix) {
+        return prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0;
     }
 
     /**
